When a shipment is edited whose customer is no longer among the loaded customers, the form shows the first customer instead, and saving silently moves the shipment to that customer. If no customers are left at all, the shipment cannot be saved. The form should show that the stored customer is unlisted and keep it on save unless the user picks another, so traceability records stay correct.

The trouble starts in bind. It searches customers for shipment.customerId and moves the spinner only on a match. Without a match the spinner stays at its default, which is the first entry, and nothing tells the user that this is not the stored customer. Then save takes customers.get(spinnerCustomer.getSelectedItemPosition()).id without question. Somebody who opens the shipment to correct a pallet code therefore reassigns it. The list screen starts this form with the row's id, so ordinary editing can lead here whenever the customer has gone from the list.

Take customers with ids 3 and 5 and a shipment with customerId 9. Today the loop finds nothing, position 0 stays selected, and save writes 3. With the new lines bind offers a third entry, "#9", and selects it at position 2. In save, 2 is not below customers.size(), so customerId stays 9. If the user picks the second entry instead, position 1 maps to id 5 as it does today. A shipment whose customerId is 5 still selects position 1 and never gets the extra entry.

I considered remembering the miss in a flag and skipping the assignment in save. That protects the data but leaves the spinner showing the wrong name, and save could not tell an untouched first entry from a deliberate choice of it. Clearing the selection is no better, since a spinner without a selection is awkward to display and save would have to handle a negative position. A real extra entry makes the state visible and selectable. I put it after the known customers so that their positions keep matching the list, and I leave customers itself alone instead of inventing a Customer record. The label is just the id with a number sign, because the name is not available here and this form needs no translation.

The empty list needs care as well. Save currently stops on customers.isEmpty(), so a shipment whose only customer is gone can never be saved, even for a change to its notes. Checking spinnerCustomer.getCount() lets that case through, because the extra entry then sits at position 0, while a new shipment with no customers still gets the required-field message. A stored customerId of 0 names no customer, so I add no entry for it and the default selection remains. The status loop has a similar fallback, but its keys come from a fixed array in the code, not from records that users probably can remove, so I leave it out of this.

A test should open a shipment with an unlisted customer id, save it untouched and expect the same id back, then repeat that with no customers at all. It should also pick a listed customer from that state and expect the new id, and check that a new shipment without customers is still refused.

@@ -119,11 +119,23 @@
         inputReference.setText(shipment.reference);
         inputPallet.setText(shipment.palletCode);
         inputNotes.setText(shipment.notes);
-        // Linear search for the customer id; if none matches, for example for a customer no longer
-        // listed, the spinner keeps its default selection.
+        // Linear search for the customer id.
+        int position = -1;
         for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).id == shipment.customerId) { spinnerCustomer.setSelection(i); break; }
+            if (customers.get(i).id == shipment.customerId) { position = i; break; }
         }
+        // A stored customer that is no longer listed gets an entry of its own after the others, so
+        // the form does not present the first customer as the stored one. An id of 0 names no
+        // customer and leaves the default selection.
+        if (position < 0 && shipment.customerId != 0) {
+            List<String> names = new ArrayList<>();
+            for (Customer c : customers) names.add(c.name);
+            names.add("#" + shipment.customerId);
+            spinnerCustomer.setAdapter(new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_dropdown_item, names));
+            position = customers.size();
+        }
+        if (position >= 0) spinnerCustomer.setSelection(position);
         // Spinner position i shows the label for statuses[i], because shipmentStatusLabels builds
         // the labels from this same array in order; an unknown status leaves the default
         // selection.
@@ -134,9 +146,9 @@
     }
 
     private void save() {
-        // With no customers there is nothing to pick, and the customers.get call below would have
-        // no valid index, so the save stops here.
-        if (customers.isEmpty()) {
+        // With no entry in the spinner there is no customer to store, so the save stops here. The
+        // entry that bind adds for an unlisted customer counts, even when customers is empty.
+        if (spinnerCustomer.getCount() == 0) {
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,8 +157,12 @@
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Maps the spinner position back to the customer at the same index in customers.
-        shipment.customerId = customers.get(spinnerCustomer.getSelectedItemPosition()).id;
+        // Maps the spinner position back to the customer at the same index in customers. The entry
+        // past the end stands for the unlisted customer, whose id the shipment already holds.
+        int position = spinnerCustomer.getSelectedItemPosition();
+        if (position < customers.size()) {
+            shipment.customerId = customers.get(position).id;
+        }
         // Stores the persisted key, for example position 1 gives "SHIPPED", not the localized
         // label shown in the spinner.
         shipment.status = TraceLabels.shipmentStatuses()[spinnerStatus.getSelectedItemPosition()];
